Channel tabs in the page indicator stay blank until each logo has downloaded, and a tab whose logo cannot be fetched stays blank for good. On a slow connection the carousel is a row of empty tabs. A channel with no logo link gives the user nothing to tap.

Apps using the indicator should be able to choose two drawables. One shows while a logo loads. The other shows when a channel has no logo link or its logo fails to load. Setting either should also update tabs that already exist.

A blank logo link should show the fallback image instead of reaching the image loader.

Today each tab is built in addTab, which calls TabView.loadIcon with the channel's logoUrl. loadIcon makes a single call: Picasso.with(getContext()).load(link).into(this). No placeholder and no error drawable are set, so the ImageView shows nothing until the download finishes and keeps showing nothing if it fails. Selection is marked only by the tab's background, which setSelected switches between R.drawable.tab_selected and transparent. An unloaded tab that is not selected is therefore invisible, and the row can look empty even though the tabs exist and accept taps.

Picasso already supports this on the request it builds. RequestCreator has placeholder(int) and error(int), so the indicator does not need its own loading state. It only needs to remember which drawables the app wants and apply them when each tab starts its load. I will keep two int fields on the indicator, logoPlaceholderResId and logoErrorResId, with zero meaning "none". Zero is never a valid resource id, and it matches the current behaviour as the default. The public setters are setLogoPlaceholder(int) and setLogoErrorImage(int). Apps call them by name, so they are the only new public surface.

I considered making these XML attributes read in the constructor. The constructor only receives AttributeSet, and the library's attribute declarations probably live elsewhere, so I would have to add a styleable I cannot confirm here. Plain setters fit the file's existing style: the reselect and page-change listeners are configured the same way.

The setters may run before or after setViewPager. If they run before, nothing special is needed, because populate goes through addTab and loadIcon reads the fields at that moment. If they run after, the tabs already exist and their requests are running without the drawables. Rebuilding through populate would work, but it would also remove and re-add every child, reset selection through setCurrentItem and post a scroll, which is more than a cosmetic change deserves. Instead I reload only the icons. That requires each TabView to remember its link, so TabView gets a logoUrl field next to position. A private reloadIcons walks tabContainer's children and calls loadIcon again with the stored link. Child order equals page order, which the file already relies on, but reloadIcons does not even need that. Each setter returns early when the value has not changed, so it does not restart every download for nothing.

Inside loadIcon the guards on zero are necessary, not cosmetic. Picasso's placeholder(int) and error(int) probably reject a zero id with an IllegalArgumentException, so passing the field unconditionally would crash every default-configured indicator. I build the RequestCreator first and call placeholder only when logoPlaceholderResId is nonzero, and error only when logoErrorResId is nonzero. Then I call into(this). Because of these guards, an app that sets nothing gets exactly the request it gets today: load(link).into(this).

The missing-logo case is the other half of the fallback. Picasso's load(String) probably throws for an empty or whitespace-only path. As written, a channel whose logoUrl is "" would bring down populate partway through building tabs. A null link probably does not throw, but Picasso would then show only the placeholder, which is the wrong image for "there is no logo". So loadIcon first checks for null or a blank trimmed string. In that case it cancels any request still running for this ImageView via picasso.cancelRequest(this), so an older load cannot land later. It then sets the error drawable, or clears the image when none is configured. The cancel matters for reloadIcons and for tab reuse in general, since a stale request could otherwise overwrite the fallback.

Two examples. Suppose an app sets a placeholder resource and an error resource, and channel 0 has a valid link on a slow network. Today tab 0 is blank until the bitmap arrives. With the change, tab 0 shows the placeholder immediately, and Picasso swaps in the logo when it arrives or the error drawable if the download fails. Now suppose channel 1 has logoUrl "". Today populate reaches addTab(1, ...) and the load call probably throws, so the indicator never finishes building. With the change, tab 1 shows the error drawable, or stays empty with no error set, and populate goes on to the remaining tabs and setCurrentItem as before.

Ordering in the setters needs attention. setLogoPlaceholder assigns the field before calling reloadIcons, because loadIcon reads the outer fields directly. With the order reversed, tabs would reload with the old value. TabView is a non-static inner class, so it can read logoPlaceholderResId and logoErrorResId without passing them in. That keeps the loadIcon(String) signature unchanged, and addTab still calls it the same way.

Nothing else in the class needs to know about these drawables. Measuring is unaffected. TabView.onMeasure caps width from tabWidth regardless of content, and a placeholder only gives the ImageView an intrinsic size earlier than the logo would. The selection background stays a background, so a placeholder or error image sits on top of tab_selected just as a logo does. Click handling, reselection and the scroll runnable are untouched.

The class comment describes what the view draws, so it should also say that the loading and fallback images are configurable and that changing them reloads existing tabs. The import of com.squareup.picasso.RequestCreator is new. Picasso itself is already imported, so the change adds no dependency.

A test should pin down several things. With no drawables set, the request built for a normal link carries neither placeholder nor error, so old behaviour is preserved. With both set, every tab's request carries both ids. Calling a setter after setViewPager reloads existing tabs with the new ids without changing the selected tab or the child count. Setting the same id twice does not reload. A channel with a null, empty or blank link ends up showing the error drawable when one is set and no drawable otherwise, and populate completes with the full tab count instead of throwing. The cancel-on-blank path is worth one case too. Load a valid link into a tab, then reload it with an empty link before the download completes. The fallback should remain after the network would have delivered the original bitmap.

@@ -5,7 +5,9 @@
  * tabs; each page selection goes through setCurrentItem, which marks the matching tab and posts a
  * scroll that centers it, while a tab tap moves the pager. Page events are forwarded to a listener
  * set through setOnPageChangeListener. selectedIndex keeps the selection across rebuilds and
- * resizes, and tabWidth caps each tab's width.
+ * resizes, and tabWidth caps each tab's width. Apps may choose a drawable shown while a logo
+ * loads and one shown when a channel has no logo link or its logo fails; changing either reloads
+ * the logos of the tabs that already exist.
  */
 package de.ixvoza.libraries.epgcarusel.view;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.viewpagerindicator.PageIndicator;
 
 import de.ixvoza.libraries.epgcarusel.R;
@@ -61,6 +64,14 @@
      * The pending centering scroll; null once it has run or when none was scheduled.
      */
     private Runnable scrollRunnable;
+    /**
+     * Drawable shown in a tab while its logo loads; zero means none.
+     */
+    private int logoPlaceholderResId;
+    /**
+     * Drawable shown in a tab whose logo is missing or fails to load; zero means none.
+     */
+    private int logoErrorResId;
 
     public TabIconPageIndicator(Context context) {
         this(context, null);
@@ -79,6 +90,42 @@
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         reselectedListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in each tab until its channel logo has loaded. Pass zero to show
+     * nothing, which is the default. Tabs that already exist load their logos again.
+     */
+    public void setLogoPlaceholder(int resId) {
+        if (logoPlaceholderResId == resId) {
+            return;
+        }
+        logoPlaceholderResId = resId;
+        reloadIcons();
+    }
+
+    /**
+     * Sets the drawable shown in a tab whose channel has no logo link or whose logo cannot be
+     * loaded. Pass zero to leave such tabs empty, which is the default. Tabs that already exist
+     * load their logos again.
+     */
+    public void setLogoErrorImage(int resId) {
+        if (logoErrorResId == resId) {
+            return;
+        }
+        logoErrorResId = resId;
+        reloadIcons();
+    }
+
+    /**
+     * Loads the logo of every existing tab again so a changed placeholder or error image applies.
+     */
+    private void reloadIcons() {
+        final int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final TabView tabView = (TabView) tabContainer.getChildAt(i);
+            tabView.loadIcon(tabView.logoUrl);
+        }
     }
 
     @Override
@@ -306,6 +353,10 @@
      */
     private class TabView extends ImageView {
         private int position;
+        /**
+         * Link last passed to loadIcon, kept so the logo can be loaded again.
+         */
+        private String logoUrl;
 
         public TabView(Context context) {
             super(context, null);
@@ -327,8 +378,29 @@
         }
 
         public void loadIcon(String link) {
-            // Picasso loads the logo asynchronously into this tab.
-            Picasso.with(getContext()).load(link).into(this);
+            logoUrl = link;
+            final Picasso picasso = Picasso.with(getContext());
+            if (link == null || link.trim().length() == 0) {
+                // Nothing to load: drop any request still running for this tab and show the
+                // error image, or nothing when none is set.
+                picasso.cancelRequest(this);
+                if (logoErrorResId != 0) {
+                    setImageResource(logoErrorResId);
+                } else {
+                    setImageDrawable(null);
+                }
+                return;
+            }
+            // Picasso loads the logo asynchronously into this tab; it rejects a zero resource id,
+            // so unset images are left off the request.
+            RequestCreator request = picasso.load(link);
+            if (logoPlaceholderResId != 0) {
+                request = request.placeholder(logoPlaceholderResId);
+            }
+            if (logoErrorResId != 0) {
+                request = request.error(logoErrorResId);
+            }
+            request.into(this);
         }
 
         @Override
